Renaming a file makes it easy to lose its extension by accident. If a user turns "photo.jpg" into "photo" or "photo.png", the rename goes ahead at once, and the file may then no longer open in the right app. One-letter names such as "a.txt" do not even get the part before the extension preselected. The user should be asked to confirm before a rename drops or replaces a file's extension, and cancelling should lead back to the typed name. Renames that keep the extension, and dialogs without an existing item, should work as they do today.

The stateless `FileNameDialog` already treats the extension as something the user normally wants to keep: it builds `selection` so that only the part before the last dot is highlighted when the dialog opens. That is the only protection, though. The submit lambda sets `errorMessage.value` to null and calls `onSubmit(name)` straight away, whatever has happened to the extension. A user who clears the whole field and types a new name loses the extension without any sign of it.

The preselection also has a gap. It takes `initialName.lastIndexOf('.')` and keeps it only when it is greater than 1. For "photo.jpg" the index is 5 and "photo" is selected, but for "a.txt" the index is 1, so `selection` is null. The comment mentions ".env" and "a.txt" together, yet they are different cases: ".env" has nothing before its dot, while "a.txt" has a perfectly good one-letter name. The bound should be greater than 0. I want to correct it here because the confirmation needs the same notion of where an extension starts, and two rules in one file would contradict each other for short names.

I put the check in the submit lambda rather than in name validation. Refusing a changed extension outright would be wrong, because correcting ".jpeg.txt" to ".jpeg" is a legitimate rename. A question that can be answered with yes fits better. Using `errorMessage` for it is also tempting, since that state is already there, but an error text offers no way to say "do it anyway" unless a second submit silently gets a different meaning. A small `AlertDialog` from Material 3, which already supplies `Text` here, makes both answers explicit.

The name waiting for confirmation lives in `pendingName`, a nullable string in `rememberSaveable`, just like `errorMessage`. A rotation while the question is open therefore keeps the question and the name it refers to. The input dialog stays composed underneath, so cancelling only sets `pendingName` to null and the user should be back at the text they typed. Confirming clears `pendingName` and then calls `onSubmit` with that same name, so the caller receives exactly what it would have received before, only one step later. Cancelling the question does not call the outer `onDismissRequest`, because the user has not given up on the rename.

The comparison uses `pathItem?.name` and not `initialName`. A caller that passes no `pathItem` is probably naming something new, and a suggested name is not an extension that a file can lose. With a null current name, `changesExtension` returns false and the submit goes straight through as it does today. It also returns false when the current name has no extension, since turning "notes" into "notes.txt" loses nothing. The comparison ignores case, because "photo.JPG" and "photo.jpg" denote the same type.

Folders need some thought, because this dialog renames them as well and they often contain dots. I do not want to rely on a folder property of `PathItem` that I have not checked, so `extensionOf` looks at the text itself: it accepts the part after the last dot only if it contains a letter and no whitespace. A folder "v1.2" therefore has no extension and can become "v1.3" without a question, and so can "12. June". A folder such as "site.old" will still prompt, which costs one extra tap. The reverse cost is that a numeric suffix such as "backup.001" is not protected, and I accept that. The preselection keeps using the plain dot position, so "v1.2" still highlights "v1".

The wording of the question is limited by the available text. A full sentence would need a new string resource along with its translations. Instead the confirmation reuses `title`, shows the current and the new name with an arrow between them, and takes its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. Full names are clearer than bare extensions here, because a dropped extension would otherwise leave nothing after the arrow. A more explicit sentence can be added later without touching the logic.

Take "photo.jpg" renamed to "holiday". At present `onSubmit("holiday")` runs immediately. With the change, `extensionOf` gives "jpg" for the current name and null for the new one, so `pendingName` becomes "holiday" and the confirmation shows "photo.jpg → holiday". Only the confirm button leads to `onSubmit("holiday")`. Renaming "photo.jpg" to "holiday.jpg" compares "jpg" with "jpg" and calls `onSubmit` at once. When the dialog opens for "a.txt", `selection` is null today and becomes `TextRange(0, 1)`, which highlights "a".

The existing comment about `errorMessage` stays true, because the reset still happens at each submit and before `onSubmit`, including when the confirmation comes in between. The comment below `selection` does need new text, since it describes the old bound, and the description at the top of the file should mention the confirmation.

A Compose test should pin down that submitting a dropped or replaced extension does not call `onSubmit` until it is confirmed, that it then calls it exactly once with the typed name, and that cancelling calls neither `onSubmit` nor `onDismissRequest`. It should also cover the direct path for an unchanged extension, a difference in case only, a null `pathItem` and a name like "v1.2". For the preselection, "a.txt" and ".env" are the two cases on either side of the new bound.

@@ -4,13 +4,16 @@
  * view model first. The stateless overload takes any title. It fills an input dialog with the
  * starting name and preselects the part before the extension. It rejects empty names and the
  * unchanged current name, and blocks the characters the files repository forbids in paths. The
- * current name is shown under the field.
+ * current name is shown under the field. A rename that drops or replaces the extension of the
+ * current name is only submitted after the user has confirmed it in a second dialog.
  */
 package no.elnebex.app.ui.dialog.files.rename
 
 import android.widget.Toast
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,12 +73,14 @@
   // The error text survives configuration changes. It is reset to null at each submit, before
   // onSubmit runs, so an earlier error is not shown against the new name.
   val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+  // The submitted name while the user is asked about its changed extension, otherwise null
+  val pendingName = rememberSaveable { mutableStateOf<String?>(null) }
   val prohibitedPathChars = FilesRepository.prohibitedPathChars
   val title = stringResource(titleRes)
   // Preselects the name without its extension
-  val selection = initialName.lastIndexOf('.').takeIf { it > 1 }?.let { TextRange(0, it) }
+  val selection = extensionStart(initialName)?.let { TextRange(0, it) }
   // For "photo.jpg" the dot is at index 5, so TextRange(0, 5) selects "photo". For ".env" (index
-  // 0) or "a.txt" (index 1) the index is not above 1, so no selection is made.
+  // 0) there is no name before the dot, so no selection is made.
   InputDialog(
       title = title,
       initialValue = initialName,
@@ -89,7 +94,61 @@
       onDismissRequest = onDismissRequest,
       onSubmit = { name ->
         errorMessage.value = null
-        onSubmit(name)
+        if (changesExtension(pathItem?.name, name)) {
+          pendingName.value = name
+        } else {
+          onSubmit(name)
+        }
+      },
+  )
+  // The input dialog stays open underneath, so cancelling leads back to the typed name.
+  pendingName.value?.let { name ->
+    ExtensionChangeDialog(
+        title = title,
+        currentName = pathItem?.name.orEmpty(),
+        newName = name,
+        onDismissRequest = { pendingName.value = null },
+        onConfirm = {
+          pendingName.value = null
+          onSubmit(name)
+        },
+    )
+  }
+}
+
+@Composable
+private fun ExtensionChangeDialog(
+    title: String,
+    currentName: String,
+    newName: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismissRequest,
+      title = { Text(title) },
+      text = { Text("$currentName → $newName") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
       },
   )
 }
+
+// Index of the dot before the extension, or null if there is no dot or no name before it
+private fun extensionStart(name: String): Int? = name.lastIndexOf('.').takeIf { it > 0 }
+
+// Folder names such as "v1.2" or "12. June" also contain dots. The part after the dot therefore
+// only counts as an extension if it has a letter and no whitespace.
+private fun extensionOf(name: String): String? =
+    extensionStart(name)
+        ?.let { name.substring(it + 1) }
+        ?.takeIf { ext -> ext.any { it.isLetter() } && ext.none { it.isWhitespace() } }
+
+// True if the current name has an extension that the new name drops or replaces, ignoring case
+private fun changesExtension(currentName: String?, newName: String): Boolean {
+  val currentExtension = currentName?.let { extensionOf(it) } ?: return false
+  return !currentExtension.equals(extensionOf(newName), ignoreCase = true)
+}
